EquipmentsPresenter repeats itself where it should be simple. Both equipment loads spell out the same step of adding their results to the shared list, so a change to how results accumulate must be made twice. hasAnySelection also tracks a mutable flag through nested conditions for a plain yes/no question. Simplify both while keeping results, their order and the single delivery to the view.

The plain load and the DEA load each build a `UseCaseCallBack<List<BaseEquipment>>` whose first statement is `dataList.addAll(it)`. They differ only in what follows: the plain load calls `view.onReceiveEquipments(dataList)`, while the DEA load calls `loadPlainEquipments()`. The accumulation rule is therefore written in two places, and somebody who changes it in one callback can easily miss the other. `hasAnySelection` has a different kind of excess: it destructures each map entry, discards the key, and guards an assignment with `entry && !value`, although it only needs to know whether some value is true.

I put the shared part in a private function, `appendThen`, which builds the callback, appends the received list and then runs the step it is given. Each load then states only its own continuation. I considered merging the two loads into one function, but they use different use cases and different parameter classes, `EquipmentRequestParams` and `DEAsRequestParams`, so a merged version would need more branching than it saves. For the selection check, `values.any { it }` from the standard library expresses the question directly and needs no local state.

The order inside the callback matters. `appendThen` must call `addAll` before `next()`, because the plain load's continuation passes `dataList` to the view and the received items have to be in it by then. Suppose the DEA load returns 3 items and the plain load returns 5. Today the first callback brings an empty `dataList` to 3 items and starts the plain load, and the second brings it to 8 and hands it over. With `appendThen` the sizes are again 3 and then 8, with the DEAs first and one call to `onReceiveEquipments`. The view still receives the presenter's own list rather than a copy, so the comment about the next `getEquipments` call clearing it remains true and stays beside that call.

For `hasAnySelection`, take a map whose values are false, true and false in iteration order. The present loop sets `value` to true at the second entry, skips the assignment for the third and returns true. `any` returns true at the second value without visiting the third. An empty map never enters the loop and gives false today, and `any` on an empty collection is also false, so the existing KDoc still describes the function correctly. Neither public signature needs to change. I also leave alone the fact that `loadDeas` takes `location` but builds its parameters from `userLocation`, since that is a question of behaviour and not of duplication.

A test should capture the callbacks passed to both use cases, deliver 3 DEAs and then 5 other equipments, and check that the view is called only after the second delivery, with all 8 in that order. It should also cover `hasAnySelection` with an empty map, an all-false map and a map with a single true value.

@@ -50,20 +50,12 @@
      * false.
      */
     override fun hasAnySelection(equipmentToBeShown: Map<Equipment.EquipmentType, Boolean>): Boolean {
-        var value = false
-        for ((_, entry) in equipmentToBeShown.entries) {
-            if (entry && !value) {
-                value = entry
-            }
-        }
-
-        return value
+        return equipmentToBeShown.values.any { it }
     }
 
     private fun loadPlainEquipments() {
         val params = EquipmentRequestParams(view, mapSelection, userLocation)
-        getEquipmentUseCase.performUseCase(params, UseCaseCallBack<List<BaseEquipment>> {
-            dataList.addAll(it)
+        getEquipmentUseCase.performUseCase(params, appendThen {
             // The view receives the presenter's own list, which the next getEquipments call
             // clears.
             view.onReceiveEquipments(dataList)
@@ -78,10 +70,18 @@
     // DEAs are loaded first, then the rest of the selected equipments
     override fun loadDeas(location: Location) {
         val params = DEAsRequestParams(view, userLocation)
-        getDeas.performUseCase(params, UseCaseCallBack<List<BaseEquipment>> {
+        getDeas.performUseCase(params, appendThen { loadPlainEquipments() })
+    }
+
+    /**
+     * Builds the callback shared by both loads: it appends the received equipments to dataList
+     * and only then runs next, so next always sees them in the list.
+     */
+    private fun appendThen(next: () -> Unit): UseCaseCallBack<List<BaseEquipment>> {
+        return UseCaseCallBack<List<BaseEquipment>> {
             dataList.addAll(it)
-            loadPlainEquipments()
-        })
+            next()
+        }
     }
 
 }
